The confirmation dialog asks every question with the same two button captions, and its OK button acts from the moment the dialog appears. For an irreversible action such as a delete, the button cannot say what it does, and a stray second tap can confirm before the message is read. Let callers caption both buttons, with a way back to the standard captions, and let them ask that OK stay inactive for a chosen number of seconds after each showing, with the remaining time visible on the button. Dialogs that ask for neither must behave as they do now.

The dialog lets a caller choose the words of the question but not the words of the answer. In `init` the two buttons are found into local variables, `tvCancel` and `tvOk`, given their click handlers and then forgotten. There is a `setTvTitle`, but with the button views held only as locals, the class has no setter that reaches them to change a caption. Whatever `dialog_custom` gives them is what every question shows.

The second gap is in `onOkClick`. It calls `dismiss()` and then, if a listener is set, `onClickOk()`, without asking how long the dialog has been up. That is right for a harmless question. For an irreversible one it means that a double tap on the control that opens the dialog can land on OK and carry the action out before anyone has read the message.

This matters in practice because `DetailMyStoryFragment` holds one of these dialogs in a field called `mDialogDelete`, so at least one use is a deletion. I treat the two gaps as one piece of work: a safer confirmation is a button that names its action and does not fire too early. The countdown also needs the caption, since the remaining seconds are drawn next to it.

For captions I promote both button views to fields and remember the text they carry right after inflation. `setOkText` and `setCancelText` take a string, and null puts the remembered text back. That matters for a dialog that is kept in a field and reused, because otherwise one question's caption would stick to the next with no way to undo it short of repeating the standard wording in the caller.

For the wait I add `setConfirmDelay`, in seconds, with zero as the default. I considered having callers disable OK and run their own timer, but each of them would then need access to the view and would have to handle dismissal correctly. The dialog already owns both the button and the moment it closes, so the timer belongs here.

The countdown starts in `onStart` and is torn down in `onStop`. `onCreate` looks tempting, since it already sets up the window, but it runs only for the first showing of an instance. The platform calls `onStart` for each new showing, so a reused delete dialog waits every time. `onStop` runs on dismissal, which makes it the natural place to drop a pending tick.

I prefer a small `Runnable` on a main-thread `Handler` to the platform's `CountDownTimer`. The latter reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they can be displayed, and how it treats the last partial interval depends on the platform version. Here I only want an integer that goes down by one each second, and that same integer can answer whether OK may act yet.

Take a caller that sets the caption "Delete" and a delay of 3. On showing, `confirmSecondsLeft` is 3 and the button is disabled with "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and after three the count is 0, the caption is plain "Delete" and the button is enabled. A tap 200 milliseconds in goes straight to `dismiss()` and `onClickOk()` under the present handler; with the count still at 3, the new one returns before either.

Now take a caller that sets neither. `confirmDelaySeconds` is 0, so `onStart` copies a zero and posts nothing, the button's text and enabled state are left alone, and a tap passes the new check and reaches `dismiss()` and then the listener in the same order as before. `onStop` finds a zero count and touches no view. Existing uses therefore keep their behaviour without any change on their side.

Disabling the view is not sufficient by itself. `ViewClickRouter` calls the static `CustomDialog.onOkClick` with the dialog and the view, and that call probably ends in the same private handler; a click performed in code does not consult the enabled flag either. So the handler itself checks the count. I still disable the button, because a style may show that state and because assistive technology can announce it. Cancel gets no wait, since backing out should never be held up.

Dismissal halfway needs care. If the user cancels after a second and a half, a tick is still queued. Left alone, it would keep counting on a closed dialog, and a quick reshow would then have two chains of ticks running the count down at twice the speed. `onStop` removes the callback, sets the count to 0 and redraws the button, so the next showing starts clean even if the delay has been changed to zero meanwhile.

Changing things while the dialog is open also has to make sense. `setOkText` stores the caption and redraws through `renderOk`, so a new caption set during the wait keeps its number instead of wiping it. `setConfirmDelay` applies only from the next showing; restarting or shortening a running countdown would be surprising, and the method comment says so. A negative delay is clamped to zero, because a wait that is already over is the only sensible reading.

The number is formatted with the default locale, so its digits match the rest of the device. The caption grows by a few characters during the wait, and I expect the button to have room for that, but a long caption in a verbose language still has to be checked against the layout. The opening comment of the class needs a sentence as well, as it would otherwise promise that OK always dismisses.

A test should pin down four things. With a delay of 3, a click on OK before three seconds neither dismisses nor notifies, and one afterwards does both. Cancel works throughout the wait. Dismissing midway and showing again starts at the full 3 and counts at one per second. Finally, with no delay set, OK answers immediately, and passing null to either caption setter brings back the text the button had after inflation.

@@ -3,6 +3,8 @@
  * native ad area. Callers set the text and an OnDialogCustomListener; either button dismisses the
  * dialog first and then notifies the listener if one is set. visibleAds and invisibleAdsLayout
  * look up the ad views lazily and show or hide the ad frame.
+ * Callers may also caption the buttons and make OK wait a few seconds after each showing; until
+ * that wait is over a click on OK does nothing.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 import com.dalvenix.mojoo.ui.base.BaseDialog;
 import com.google.android.ads.nativetemplates.TemplateViewMultiAds;
 
+import java.util.Locale;
+
 public class CustomDialog extends BaseDialog {
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
 
     private OnDialogCustomListener onDialogCustomListener;
     private TextView tvMessage, tvTitle;
+    private TextView tvCancel, tvOk;
+    private CharSequence defaultCancelText, defaultOkText;
+    // Caption of the OK button without the countdown.
+    private CharSequence okText;
+    private int confirmDelaySeconds;
+    // Above zero only while the dialog is showing and OK is still waiting.
+    private int confirmSecondsLeft;
     private TemplateViewMultiAds layoutAds;
     private FrameLayout frameLayout;
 
@@ -51,8 +69,12 @@
         setContentView(R.layout.dialog_custom);
         tvMessage = findViewById(R.id.tv_message_dialog_custom);
         tvTitle = findViewById(R.id.tv_title_dialog_custom);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+        // Remember the captions of the layout, so that a reused dialog can go back to them.
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
+        okText = defaultOkText;
         tvCancel.setOnClickListener(this::onCancelClick);
         tvOk.setOnClickListener(this::onOkClick);
     }
@@ -65,6 +87,9 @@
     }
 
     private void onOkClick(View view) {
+        // A click can also be made in code, which the disabled state of the button does not stop.
+        if (confirmSecondsLeft > 0)
+            return;
         dismiss();
         if (onDialogCustomListener != null)
             onDialogCustomListener.onClickOk();
@@ -82,6 +107,50 @@
     }
 
     /**
+     * Runs for each showing, unlike onCreate, so a reused dialog waits again every time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmSecondsLeft = confirmDelaySeconds;
+        if (confirmSecondsLeft > 0) {
+            renderOk();
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without this a pending tick would run into the countdown of the next showing.
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            renderOk();
+        }
+        super.onStop();
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        renderOk();
+        if (confirmSecondsLeft > 0)
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the OK caption, with the remaining seconds behind it while the button is waiting.
+     */
+    private void renderOk() {
+        boolean waiting = confirmSecondsLeft > 0;
+        tvOk.setEnabled(!waiting);
+        if (waiting) {
+            tvOk.setText(String.format(Locale.getDefault(), "%s (%d)", okText, confirmSecondsLeft));
+        } else {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
      * Reads the is_pro flag from default shared preferences on each call; when it is true the ad
      * frame is hidden, otherwise the frame is shown and a native ad is requested into layoutAds.
      */
@@ -126,6 +195,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the caption of the OK button; null brings back the caption of the layout.
+     */
+    public void setOkText(String text) {
+        okText = text != null ? text : defaultOkText;
+        renderOk();
+    }
+
+    /**
+     * Sets the caption of the Cancel button; null brings back the caption of the layout.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Makes OK wait this many seconds after each showing before it can be clicked. Takes effect the
+     * next time the dialog is shown. Zero, the default, means no wait, and so does a negative value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public interface OnDialogCustomListener {
         void onClickCancel();
 
